Some lambdas built through the public constructors run the wrong body, or fail, because routing depends only on the index they were given. A state-based lambda built with index -1 or -2 is sent to the GradientCard or FieldContent.render restart path with nothing set up for it. A decoration lambda built with any index but 7 tries to read a state it does not have. Index 7 on a state-based lambda calls a decoration that does not exist. Each lambda should run the body its constructor prepared it for, and the index it reports should stay as it is today.

Today dispatch switches on caseIndex alone. For every constructor but two, that field is just the i the caller passed. The GradientCard constructor overrides it with GRADIENT (-1), and the long FieldContent.render constructor sets FIELD (-2). The comment on those constants says they are negative so they cannot clash with the cases 0, 1, 7 and 10. That claim only holds for the explicit cases. The default branch takes every other index, negative ones included, and the state constructor passes i through untouched.

So ContentLambda(state, -1) lands in the GRADIENT branch. There it casts a null holder to Modifier and a null extra to Function3, and hands both to GradientCard with masks of 0. ContentLambda(state, -2) lands in FIELD, and renderField sends FieldContent.render a null text, null callbacks, a null style and so on. Neither lambda ever reads its state, even though state is the only thing it was given.

The same weakness shows up the other way around for the decoration constructor. It stores the decoration in holder and the field state in extra, and leaves state null. Given 7, it works. Given 0, 1 or any index that falls to the default case, dispatch applies the skip rule and then calls this.state.getValue() on null. Take i=0 and flags 3: 3 & 11 is 3, not 2, so the skip check does not apply. The next line then throws a NullPointerException. With 10 the box lambda throws the same way once it runs.

Case 7 has the mirror problem. A state or popup lambda built with 7 has no decoration in holder, so the cast yields null for a state lambda and fails on the popup for a popup lambda. Yet such a lambda holds a perfectly good content state that the default case could have drawn.

The root cause is that one integer carries two separate facts. One is which constructor prepared the object, and so which fields are filled in. The other is which state case to run. Only the second should come from the caller's index. The first is known for certain at construction and can never be wrong.

My fix is to record the first fact separately, in a private final kind. It takes one of four private constants: state-based, decoration, gradient and field. The state-only and popup constructors both record the state kind, since both fill in state and the popup itself is never read by case 10. The decoration constructor records the decoration kind. The GradientCard constructor records the gradient kind, and the field constructor records the field kind. The private constructor gains kind as its first parameter.

dispatch then switches on kind first. The decoration kind calls the decoration with the composer and 0, with no skip check, exactly as case 7 does now. The gradient kind makes the same GradientCard call as today, ORing bit 1 into changed before updateChangedFlags and passing defaults as stored. The field kind calls renderField. Only the state kind goes on to the existing switch on caseIndex. That switch keeps cases 0, 1, 10 and default unchanged, and loses the 7, GRADIENT and FIELD branches, since those bodies now run from the kind switch.

caseIndex keeps its current value for every constructor. The GradientCard lambda still reports -1 and the field lambda still reports -2, and every other lambda reports the i it was given. Anything elsewhere that reads the public field sees no difference. I considered two alternatives the code itself suggests. Forcing the decoration constructor's caseIndex to 7 would change a public value and still leave the state constructor open to -1 and -2. Picking more unusual values for GRADIENT and FIELD would only move the clash to other numbers, because the default branch accepts every int. Throwing on a bad combination would turn a bad index into a different failure when a sound reading already exists: each constructor knows what it built.

With the new lines, ContentLambda(state, -1) has the state kind. Its caseIndex -1 matches none of 0, 1 or 10, so it takes the default case. With flags 2 and a skipping composer the group is skipped. With flags 3 the state's Lambda2 is invoked with 0. The decoration lambda with i=0 has the decoration kind and calls the decoration with the composer and 0, whatever the flags. A state lambda with i=7 now takes the default case and draws its content instead of failing on a null holder.

Callers elsewhere in the program build a decoration lambda with 7, a popup lambda with 10 and the GradientCard restart block. Under the new routing each still runs the same body as before: the decoration call, the box around the latest content, and the GradientCard restart. Case 1 builds its inner lambda through the state constructor with 0, which now records the state kind and so still draws case 0's body inside the wrapper.

invoke needs no change. It still unwraps the composer and the Number flags and hands them to dispatch. The flags still reach the state cases' skip rule unchanged, and the decoration, gradient and field bodies ignore them as before.

Several comments become false and need mending. One is the header comment saying the body is chosen by caseIndex. Another is the class comment listing 7 as one of the indexes. The note on the negative constants promises they cannot clash, and the state constructor's note names only the state cases. The popup constructor's note needs the same care, as does the dispatch comment describing the skip rule. The inline note that case 7 has no skip check moves to the decoration branch. The note on GradientCard's masks moves along with its call. The note that only 0 and default read state after the skip check stays where it is, above the caseIndex switch.

A test should build a state lambda with -1, -2 and 7 and check that each invokes the state's Lambda2 with 0 when the flags are 3. It should also check that each skips with flags 2 on a skipping composer. A decoration lambda built with 0 and with 10 should call its decoration. The existing combinations, decoration with 7, popup with 10, GradientCard and the field restart, should behave exactly as now, and caseIndex should read back the same numbers as today.

@@ -1,26 +1,36 @@
 /*
- * Runs one of several composable bodies, chosen by a caseIndex fixed at construction. The
- * state-based cases read the current Lambda2 from state on each run. holder and extra carry
- * objects specific to each case, and the FIELD case stores a full argument list for
- * FieldContent.render. invoke unwraps the composer and flag arguments and hands them to dispatch,
- * which does all the work.
+ * Runs one of several composable bodies, fixed at construction. The decoration, GradientCard and
+ * FieldContent.render constructors each always run their own body, and the state-based
+ * constructors pick among the state cases by caseIndex, reading the current Lambda2 from state on
+ * each run. holder and extra carry objects specific to each case, and the FIELD case stores a full
+ * argument list for FieldContent.render. invoke unwraps the composer and flag arguments and hands
+ * them to dispatch, which does all the work.
  */
 package app.ui;
 
 /**
- * Composable lambdas under one name, by caseIndex. Index 0 and the default case run the content
- * lambda held in state; index 1 wraps index 0 in a container with default semantics; 7 is a text
- * field's decoration around its inner field; 10 a popup's content (the latest content in state).
- * Two restart blocks: GradientCard's (GRADIENT) and FieldContent.render's (FIELD), which captures
- * every argument so the field can be drawn again from a composer alone.
+ * Composable lambdas under one name. For the state-based constructors, caseIndex picks the body:
+ * index 0 and the default case run the content lambda held in state; index 1 wraps index 0 in a
+ * container with default semantics; 10 a popup's content (the latest content in state). Any other
+ * index, including 7 and negative ones, falls to the default case. The decoration constructor
+ * always draws a text field's decoration around its inner field, whatever its index. Two restart
+ * blocks: GradientCard's (GRADIENT) and FieldContent.render's (FIELD), which captures every
+ * argument so the field can be drawn again from a composer alone.
  */
 public final class ContentLambda extends SerializableInt implements Lambda2 {
     /**
-     * These are negative so they cannot clash with the case numbers 0, 1, 7 and 10 that dispatch
-     * handles.
+     * The caseIndex values reported by the GradientCard and FieldContent.render constructors. They
+     * are never used to route: a state-based constructor given -1 or -2 still runs the default
+     * state case.
      */
     private static final int GRADIENT = -1;
     private static final int FIELD = -2;
+    /** Which constructor built this lambda, and so which body dispatch runs. */
+    private static final int KIND_STATE = 0;
+    private static final int KIND_DECORATION = 1;
+    private static final int KIND_GRADIENT = 2;
+    private static final int KIND_FIELD = 3;
+    private final int kind;
     public final int caseIndex;
     /**
      * The content source for cases 0, 1, 10 and the default case. Its value must be a Lambda2
@@ -72,21 +82,26 @@
 
     /**
      * caseIndex is i. holder, extra and both masks stay empty, which suits the state-only cases 0,
-     * 1, 10 and default.
+     * 1, 10 and default. Any other i, negative ones included, runs the default case.
      */
     public ContentLambda(StateValue state, int i) {
-        this(i, state, null, null, 0, 0);
-    }
-
+        this(KIND_STATE, i, state, null, null, 0, 0);
+    }
+
+    /**
+     * The decoration goes to holder and the field state to extra. caseIndex is i, but dispatch
+     * always draws the decoration, since state is empty and no state case could run.
+     */
     public ContentLambda(SuspendFunction2 decoration, int i, TextFieldState fieldState) {
-        this(i, null, decoration, fieldState, 0, 0);
-    }
-
-    /**
-     * The popup goes to holder and the content state goes to state, where case 10 reads it.
+        this(KIND_DECORATION, i, null, decoration, fieldState, 0, 0);
+    }
+
+    /**
+     * The popup goes to holder and the content state goes to state, where case 10 reads it. Like
+     * the state-only constructor, caseIndex i picks among the state cases.
      */
     public ContentLambda(PopupLayout popup, int i, MutableState content) {
-        this(i, (StateValue) content, popup, null, 0, 0);
+        this(KIND_STATE, i, (StateValue) content, popup, null, 0, 0);
     }
 
     /**
@@ -94,11 +109,12 @@
      * and extra for the restart call.
      */
     public ContentLambda(Modifier modifier, kotlin.jvm.functions.Function3<Object, Object, Object, Object> content, int changed, int defaults, int i) {
-        this(GRADIENT, null, modifier, content, changed, defaults);
-    }
-
-    private ContentLambda(int caseIndex, StateValue state, Object holder, Object extra, int changed, int defaults) {
+        this(KIND_GRADIENT, GRADIENT, null, modifier, content, changed, defaults);
+    }
+
+    private ContentLambda(int kind, int caseIndex, StateValue state, Object holder, Object extra, int changed, int defaults) {
         super(2);
+        this.kind = kind;
         this.caseIndex = caseIndex;
         this.state = state;
         this.holder = holder;
@@ -132,6 +148,7 @@
             DialStyle dialStyle,
             int flags1, int flags2, int flags3, int flags4) {
         super(2);
+        this.kind = KIND_FIELD;
         this.caseIndex = FIELD;
         this.state = null;
         this.holder = null;
@@ -168,13 +185,31 @@
     }
 
     /**
-     * Cases 0, 1 and default share a skip rule: when (i & 11) == 2 and the composer is skipping,
-     * the group is skipped and no content runs. For example, i=2 gives 2&11=2 and may skip, while
-     * i=3 gives 3 and always runs.
+     * The decoration, GradientCard and FieldContent.render lambdas run their own body whatever
+     * caseIndex holds. For the state-based ones, cases 0, 1 and default share a skip rule: when
+     * (i & 11) == 2 and the composer is skipping, the group is skipped and no content runs. For
+     * example, i=2 gives 2&11=2 and may skip, while i=3 gives 3 and always runs.
      */
     @SuppressWarnings("unchecked")
     public final void dispatch(UiComposer composer, int i) {
         Integer zero = 0;
+        switch (this.kind) {
+            // The decoration has no skip check and is simply called with the composer and 0.
+            case KIND_DECORATION:
+                ((SuspendFunction2) this.holder).invoke(composer, zero);
+                return;
+            case KIND_GRADIENT:
+                // Bit 1 is ORed into changed before updateChangedFlags, and defaults is passed as
+                // stored.
+                AppComponents.GradientCard((Modifier) this.holder, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.extra, (Composer) composer,
+                        MathUtil.updateChangedFlags(this.changed | 1), this.defaults);
+                return;
+            case KIND_FIELD:
+                renderField((Composer) composer);
+                return;
+            default:
+                break;
+        }
         // Cases 0 and default read state's value only after the skip check, so each run uses the
         // latest lambda stored there and passes it 0 as flags.
         switch (this.caseIndex) {
@@ -202,23 +237,10 @@
                 ExceptionUtil.container(ClickableModifiers.semantics(ModifierCompanion.INSTANCE, false, SemanticsBlocks.DEFAULT),
                         ExceptionUtil.composableLambda(composer, -533674951, new ContentLambda(this.state, 0)), composer, 48, 0);
                 return;
-            // Case 7 has no skip check and simply calls the decoration with the composer and 0.
-            case 7:
-                ((SuspendFunction2) this.holder).invoke(composer, zero);
-                return;
             case 10:
                 // The box content lambda reads state when it runs, not when it is created, so the
                 // popup shows whichever content was stored last.
                 BoxKt.box(null, null, (inner, flags) -> ((Lambda2) this.state.getValue()).invoke(inner, zero), composer);
-                return;
-            case GRADIENT:
-                // Bit 1 is ORed into changed before updateChangedFlags, and defaults is passed as
-                // stored.
-                AppComponents.GradientCard((Modifier) this.holder, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.extra, (Composer) composer,
-                        MathUtil.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            case FIELD:
-                renderField((Composer) composer);
                 return;
             default:
                 if ((i & 11) == 2) {
